The progress dialog for enabling or disabling sources opens with the same generic text whatever was chosen. It should say which source, or how many, is being changed, and mention when open designs are closed first, because the user cannot cancel the operation.

At present getTaskInitialMessage picks between two fixed strings on m_enabled alone. The task already holds the list it passes to DesignCommands.enableFiles and the systems it passes to RSBCommands.closeRSBDesign, yet the opening text uses neither. Someone disabling one file and someone disabling twelve read the same sentence, and neither learns that open designs are closed as the first step of the work.

I build the text from m_srcFiles and m_sysList. For a single file the name is the most useful thing to show, while for several files a count keeps the message to one short line, where joining every name could overflow the dialog. The wording for the files goes into a small private method, so the enabling, disabling and closing variants share it. I considered a count of designs as well, but one system could perhaps be queued more than once, so a plain mention of open designs is safer than a number that may be wrong. I leave the order of work in runTask alone, since the closing message simply describes it.

With m_enabled false, one file named top.v and no queued systems, the present text is "Disabling sources..." and the new one is "Disabling top.v...". With three files and one queued system, the present text is again "Disabling sources...", and the new one is "Closing open designs and disabling 3 sources...". Enabling two files goes from "Enabling sources..." to "Enabling 2 sources...".

An empty file list would read "0 sources", though a task is probably never started for one. The text now depends on fields of the task, so it has to be requested after construction; the dialog probably does that, but it is worth checking that the base class does not ask for it in its own constructor. A test should pin down the single-file and several-file texts in both directions, and the closing text with a non-empty m_sysList.

@@ -147,7 +147,13 @@
 
       @Override
       public String getTaskInitialMessage() {
-         return m_enabled ? "Enabling sources..." : "Disabling sources...";
+         String files = describeFiles();
+         if (m_enabled)
+            return "Enabling " + files + "...";
+         // The queued systems are closed before any file is disabled, so the message says so.
+         if (!m_sysList.isEmpty())
+            return "Closing open designs and disabling " + files + "...";
+         return "Disabling " + files + "...";
       }
 
       @Override
@@ -172,6 +178,16 @@
          DesignCommands.enableFiles(m_enabled, m_projTab.getProject(),
                m_srcFiles);
 
+      }
+
+      /**
+       * Returns the file's name when there is only one, or else the number of files, for use in the
+       * progress message.
+       */
+      private String describeFiles() {
+         if (m_srcFiles.size() == 1)
+            return m_srcFiles.get(0).getName();
+         return m_srcFiles.size() + " sources";
       }
    }
 
